When a printer cannot be used as a print location, the only answer it gives is that it is not valid. That one answer covers a missing print server, a server without a URL, a port that is not positive and a printer without a name, so whoever has to correct the record must guess. A printer should be able to say everything that is wrong with it at once, both as values code can act on and as readable text. An unusable printer's toString output should show the reasons too. Which printers count as valid must not change.

The validity check on Printer knows more than it tells. It looks at four separate things: whether a print server is attached, whether that server has a URL, whether the printer has a name, and whether the server's port is above zero. Each result but the first sits in its own local boolean for a moment, and then all of them collapse into a single true or false. At the point where the cause is known, it is thrown away.

That matters because each cause has a different remedy. A missing print server means the printer record is not tied to anything, an empty URL or a port of 0 means the server record needs attention, and an empty name means the printer record itself does. Somebody who only learns that the printer is invalid has to open both records and compare them by eye with rules that exist only in this method.

There is a second, quieter loss. When no server is attached, the present method returns false straight away, so the name is never examined. That is harmless for a yes or no answer, but a diagnosis built the same way would send a person round twice: attach a server, try again, and only then discover that the name is empty as well. I want every independent problem reported in one pass.

So I make the list of problems the primary result and let validity follow from it. A new method, findProblems, returns a set of ConfigurationProblem values, and isValid becomes the question of whether that set is empty. The rules then live in one place. The alternative of leaving isValid alone and writing a parallel diagnosis next to it is tempting because it touches less, but the two would drift apart the first time someone changes a rule in only one of them.

I choose an enum over plain message strings. Code that wants to treat a missing server differently from a missing name should be able to compare a constant and not match text. Each constant still carries a short description, so the readable form needs no separate lookup. An EnumSet fits well: it iterates in declaration order, which keeps the output stable, and it cannot hold the same problem twice. The order I declare is server, host, port, name, so the server's problems come before the printer's own.

The URL and the port can only be judged when there is a server to read them from. If printServer is null I report NO_PRINT_SERVER alone for that side, and do not add NO_HOST and INVALID_PORT on top, since those would be consequences and not causes. This deserves a word on getPort, which returns -1 in that same situation. Its comment relates that value to the non-positive port rule, and a reader could now expect INVALID_PORT to show up there, so I reword the comment to say which problem is reported.

The validity rules themselves stay exactly as they are. The present port test accepts anything above 0, so the new one reports a port that is 0 or less, which is the precise complement for an integer. The URL and the name go through the same StringUtils.isEmpty call as before. I deliberately add no upper bound on the port and no check on the format of the URL: either could turn a printer that is accepted today into a rejected one, and that is a different decision.

Take a printer with nuPrinter 7, an empty name, and a server whose URL is h and whose port is 0. Today isValid returns false and nothing more can be learned. With the new code isValid still returns false, findProblems holds INVALID_PORT and NO_PRINTER_NAME, and describeProblems gives "Printer 7: print server port is not positive; printer has no name". With the port at 631 and the name set to CAIXA, isValid returns true both before and after, the set is empty and the description is an empty string.

The readable form begins with the printer number, because a message such as "printer has no name" is useless unless it says which printer. The name follows in brackets when there is one. A printer whose number has not been set yet reads as "Printer null", which is plain but honest, and it matches how toString already renders an unset number. For a valid printer I return an empty string and not null, so that a caller can append the result without a check of its own.

toString is where these objects most likely end up when someone is investigating, so it should carry the reasons as well. I append a problems entry after aliasLocal, holding the constants, and only when there is something to report. For a usable printer the text remains what it is now, character for character. For the example above it ends with aliasLocal=null, problems=[INVALID_PORT, NO_PRINTER_NAME]]. I use the constants there and not the sentences, because the rest of that text is already a terse list of names and values.

The naming is a small choice with a reason behind it. I call the new method findProblems and not getProblems, since this class is otherwise full of bean properties and a getter without a setter could be picked up as one by anything that reads properties by reflection. The verb also signals that work is done on each call. The object is mutable through its setters, so I compute a fresh set every time and store nothing. A caller who changes the returned set therefore affects only their own copy.

As for existing callers, the result set converters create a Printer with the no-argument constructor and fill it through setters, and the location converters read the host, port, name and URI. None of those signatures or results move. I only add a nested type and two public methods, and PrinterLocation itself needs no new member, so other implementations of it are unaffected. I keep to plain loops and a StringBuilder because nothing here tells me that newer language features are available to this build.

One assumption remains to be checked. getPorta is compared with 0 and returned as an int, so it is most likely a primitive. If it turned out to be a boxed value that may be null, the comparison would fail inside isValid exactly as it does today, but it would now fail inside toString too. A glance at PrintServer settles that before this goes in.

Tests should pin each problem on its own, then the combinations that matter: no server together with no name must give both NO_PRINT_SERVER and NO_PRINTER_NAME and neither NO_HOST nor INVALID_PORT, and an empty URL with port 0 must give both server problems in that order. Ports -1, 0 and 1 guard the boundary. I would also assert that isValid agrees with an empty set in every one of these cases, that attaching a proper server clears the server problems on the next call, and that toString for a valid printer contains no problems entry.

@@ -3,7 +3,8 @@
  * come from the attached PrintServer, and the printer name comes from nome. requiresAuthorization
  * runs a query against the database on every call, so its answer is not cached on the object.
  * isValid and getHost or getPort guard against a missing server, while getPrintServerUri reads the
- * server directly.
+ * server directly. findProblems names every reason why the printer can not serve as a location;
+ * isValid answers from it, and describeProblems and toString put those reasons into text.
  */
 package br.com.meldaria.modelcore.comercial.util.print.model;
 
@@ -20,8 +21,32 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Printer implements PrinterLocation{
+
+	/**
+	 * One reason why a printer can not be used as a PrinterLocation. Problems are reported in the
+	 * order in which they are declared here.
+	 */
+	public enum ConfigurationProblem {
+
+		NO_PRINT_SERVER("no print server attached"),
+		NO_HOST("print server has no URL"),
+		INVALID_PORT("print server port is not positive"),
+		NO_PRINTER_NAME("printer has no name");
+
+		private final String description;
+
+		private ConfigurationProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private BigDecimal nuPrinter;
 	private PrintServer printServer;
@@ -98,20 +123,40 @@
 	}
 	
 	/**
-	 * Checks the server first so its URL and port are not read when absent; for example, URL and
-	 * name set but port 0 gives false.
+	 * A printer is valid when findProblems has nothing to report; for example, URL and name set
+	 * but port 0 gives false.
 	 */
 	@Override
 	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Collects everything that keeps this printer from being used as a location, not only the
+	 * first problem met. The URL and port are judged only when a server is attached, so a missing
+	 * server is reported as that alone. The set is computed on every call and belongs to the
+	 * caller; it is empty for a valid printer.
+	 */
+	public Set<ConfigurationProblem> findProblems() {
+		Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+
 		if (printServer == null) {
-			return false;
-		}
-
-		boolean validHost = !StringUtils.isEmpty(printServer.getUrl());
-		boolean validPrinterName = !StringUtils.isEmpty(nome);
-		boolean validPort = printServer.getPorta() > 0;
-
-		return validHost && validPrinterName && validPort;
+			problems.add(ConfigurationProblem.NO_PRINT_SERVER);
+		} else {
+			if (StringUtils.isEmpty(printServer.getUrl())) {
+				problems.add(ConfigurationProblem.NO_HOST);
+			}
+
+			if (printServer.getPorta() <= 0) {
+				problems.add(ConfigurationProblem.INVALID_PORT);
+			}
+		}
+
+		if (StringUtils.isEmpty(nome)) {
+			problems.add(ConfigurationProblem.NO_PRINTER_NAME);
+		}
+
+		return problems;
 	}
 
 	@Override
@@ -124,8 +169,8 @@
 	}
 
 	/**
-	 * Returns -1 when no server is attached, a value isValid would also reject as a non-positive
-	 * port.
+	 * Returns -1 when no server is attached. findProblems reports that case as NO_PRINT_SERVER and
+	 * not as INVALID_PORT.
 	 */
 	@Override
 	public int getPort() {
@@ -139,6 +184,35 @@
 	@Override
 	public String getPrinterName() {
 		return this.nome;
+	}
+
+	/**
+	 * Puts the result of findProblems into one line that starts with the printer's number and, if
+	 * it has one, its name; for example "Printer 7 (CAIXA): print server has no URL". Returns an
+	 * empty string for a valid printer.
+	 */
+	public String describeProblems() {
+		Set<ConfigurationProblem> problems = findProblems();
+
+		if (problems.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder("Printer ");
+		text.append(nuPrinter);
+
+		if (!StringUtils.isEmpty(nome)) {
+			text.append(" (").append(nome).append(")");
+		}
+
+		String separator = ": ";
+
+		for (ConfigurationProblem problem : problems) {
+			text.append(separator).append(problem.getDescription());
+			separator = "; ";
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -183,9 +257,18 @@
 
 	@Override
 	public String toString() {
-		return "Printer [nuPrinter=" + nuPrinter + ", printServer=" + printServer + ", nome=" + nome + ", ativo="
+		String text = "Printer [nuPrinter=" + nuPrinter + ", printServer=" + printServer + ", nome=" + nome + ", ativo="
 				+ ativo + ", status=" + status + ", dhStatus=" + dhStatus + ", printerUri=" + printerUri
-				+ ", aliasLocal=" + aliasLocal + "]";
+				+ ", aliasLocal=" + aliasLocal;
+
+		// The problems entry appears only for a printer that is not valid.
+		Set<ConfigurationProblem> problems = findProblems();
+
+		if (!problems.isEmpty()) {
+			text += ", problems=" + problems;
+		}
+
+		return text + "]";
 	}
 
 }
